When an argument's toString throws during lenient formatting, the logged warning names only the class and identity hash. Someone reading the log cannot tell which argument failed or which message was being built. A template whose placeholder count differs from its argument count leaves no trace in the log at all, so these slips go unnoticed in odd-looking messages. The warning should also give the argument's position and the template, for both formatting methods. Count mismatches in format should be logged at FINE, without argument values. Returned strings must stay exactly as they are.

Both formatting methods catch an exception from an argument's toString and log it as a warning whose text is "Exception during lenientFormat for " followed by the identity, which is the class name, an at sign and the hex identity hash. The exception goes along with the record, so the stack trace is there. What is missing is the context that only the formatter holds at that moment: the position of the argument and the template it was meant for.

That matters because the identity says little by itself. If a message takes two objects of the same class, the hash does not tell a reader which of them broke. The stack trace helps to find the call, but a log store that keeps only message texts loses even that. The loop index, the argument count and the template are all in scope in the catch block, so putting them in the text costs nothing on the normal path.

The second gap is in format. It is lenient by design: surplus arguments go into square brackets and surplus placeholders stay as literal text. That is right for a method that often runs while some other failure is being reported, but it also means that a miscounted template leaves no diagnostic behind. The only evidence is a slightly strange message, which somebody has to read and recognise.

A concrete case for the warning: take format("%s is %s", "size", bad), where bad is an instance of a class Bad with identity hash 1f. Today the log says "Exception during lenientFormat for Bad@1f". With the change it says the same, followed by (argument 2 of 2, template "%s is %s"). I keep the existing wording as a prefix so that a search on it still matches. Something that compares the whole warning text would notice the longer ending, and the task asks for that. I count positions from one, since a person reads them.

A case for the mismatch: format("%s-%s", "a") returns "a-%s" and logs nothing today. Afterwards it still returns "a-%s", and at FINE there is a record reading Template "%s-%s" has 2 placeholder(s) but 1 argument(s). In the other direction, a template "done" with one argument x still returns "done [x]", and the record reports 0 placeholders and 1 argument. When the numbers agree nothing is logged. The callers I know of in RuntimeLog pass matching counts, for example "%s (%s) must not be negative" with two values, so they stay quiet.

FINE is the right level for the mismatch. Appending extra arguments is supported behaviour, and some callers may lean on it on purpose, so a warning would be noise for them. Throwing would defeat the whole point of a lenient formatter. The counting sits behind an isLoggable check, so with FINE off the extra cost is one level test per call. The scan starts at position, just past the last filled placeholder, and adds to argIndex, so it does not walk over the part of the template already handled. It also advances by two characters after each hit, the same step the filling loop takes, so the two agree on what counts as a placeholder.

I leave formatNonNullMessage out of the mismatch check. Its fixed text has no placeholders, so every call with arguments would count as a mismatch and the record would carry no information. It does get the fuller warning, with "expected a non-null reference" given as the template, because there too the position is what tells one argument from another.

The two catch blocks hold the same logging lines, and extending each separately would invite them to drift apart. One private helper writes the warning for both. I leave the building of the identity and of the returned marker where they are, because those feed the result and the result must not move. The logger moves to a static field with the same name as today. It is now consulted on every call to format, so looking it up each time would be wasteful, and holding a strong reference also keeps a level set on it from being lost if the logger would otherwise be collected. The source class and method names on the warning stay the same.

On content, the mismatch record gives the template and two numbers only, never the argument strings, since a debug line about counts has no need of values. The template goes in as plain concatenated text and the logp calls pass no parameters, so braces in a template are not treated as log placeholders.

A test should attach a handler to the logger and pin down four things: the warning text for a failing second argument in format, the same for formatNonNullMessage, one FINE record each for too few and too many arguments, and no record when the counts match. Each case should also assert the returned string, so that the diagnostics are shown to leave it alone. The test has to set the logger to FINE and restore the level afterwards, since the default level probably hides those records.

@@ -3,7 +3,9 @@
  * null argument becomes "null", and an argument whose toString throws becomes a marker naming its
  * class, identity hash and exception. Any arguments left without a placeholder are appended in
  * square brackets. formatNonNullMessage applies the same steps to the fixed text "expected a
- * non-null reference", which has no placeholders.
+ * non-null reference", which has no placeholders. Both log a warning with the argument's position
+ * and the template when a toString throws. format also logs at FINE when the template has more or
+ * fewer placeholders than there are arguments; the returned text is not affected.
  */
 package app.format;
 
@@ -17,6 +19,11 @@
 import java.util.logging.Logger;
 
 public abstract class LenientFormat {
+    private static final String LOG_SOURCE = "com.google.common.base.Strings";
+
+    // Held in a field so that a level configured on the logger is not lost to garbage collection.
+    private static final Logger LOGGER = Logger.getLogger(LOG_SOURCE);
+
     public static String format(String template, Object... args) {
         int position = 0;
         // The args array is overwritten in place with strings, so an array passed directly as the
@@ -33,9 +40,7 @@
                     // The identity uses the class name and System.identityHashCode, so building
                     // the marker does not call the failing toString again.
                     String identity = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), exception);
+                    logToStringFailure(identity, index, args.length, template, exception);
                     text = o0_2.p("<", identity, " threw ").append(exception.getClass().getName()).append(">").toString();
                 }
             }
@@ -58,6 +63,7 @@
             position = indexOf + 2;
         }
         sb.append(template, position, template.length());
+        logCountMismatch(template, position, argIndex, args.length);
         // Arguments without a placeholder are appended in brackets
         if (argIndex < args.length) {
             sb.append(" [");
@@ -69,6 +75,38 @@
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    /*
+     * Logs a failed toString. The index is zero-based; the message counts arguments from one.
+     */
+    private static void logToStringFailure(String identity, int index, int argCount, String template, Exception exception) {
+        String message = "Exception during lenientFormat for " + identity
+                + " (argument " + (index + 1) + " of " + argCount
+                + ", template \"" + template + "\")";
+        LOGGER.logp(Level.WARNING, LOG_SOURCE, "lenientToString", message, exception);
+    }
+
+    /*
+     * Logs at FINE when the placeholder and argument counts differ. The position is just past the
+     * last filled placeholder, so only the rest of the template is searched. Argument values are
+     * left out of the message.
+     */
+    private static void logCountMismatch(String template, int position, int filled, int argCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int placeholders = filled;
+        int indexOf = template.indexOf("%s", position);
+        while (indexOf != -1) {
+            placeholders++;
+            indexOf = template.indexOf("%s", indexOf + 2);
+        }
+        if (placeholders != argCount) {
+            String message = "Template \"" + template + "\" has " + placeholders
+                    + " placeholder(s) but " + argCount + " argument(s)";
+            LOGGER.logp(Level.FINE, LOG_SOURCE, "lenientFormat", message);
+        }
     }
 
     public static String formatNonNullMessage(Object... args) {
@@ -83,9 +121,7 @@
                     text = arg.toString();
                 } catch (Exception exception) {
                     String identity = BadgeItem.concatThree(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), exception);
+                    logToStringFailure(identity, index, args.length, "expected a non-null reference", exception);
                     text = SpecialEffectsUtils.concatFive("<", identity, " threw ", exception.getClass().getName(), ">");
                 }
             }
